A download of the resource file, a special file or an optional file fails outright as soon as the connection drops or cannot be made. On mobile networks that happens often. The player then sees a failure, and for special and optional files everything fetched so far is thrown away.

A short loss of network should not end the download. It should wait, try again and continue from where the file stopped, giving up only after several tries in a row that bring nothing new, or when the server refuses the file. The player must still be able to cancel while it waits.

When an interrupted resource file is resumed and the server cannot continue from the saved part, the download should start that file over. Today it fails on every try.

Today `fetch` makes one connection per call. Each failure maps straight to a result string: a refusal outside 2xx, an `IOException` before or during the read, or a short stream caught by `received < length`. That result ends the whole job. In `downloadResFile` the caller then marks the file interrupted whenever the target holds bytes, so the player has to come back through the menu to resume. In `downloadSpecialResFile` and `downloadOptionalFiles`, `fetch` is called with `resume` false. A dropped connection there loses the partial temp file: the next attempt opens it with `FileOutputStream(temp, false)` and starts from byte zero. The machinery to continue is already there: `GluUtil.createURLConnection(url, start)` sends a Range, and the 206 and non-206 cases are handled. It is just never used within one attempt.

The cause is that one network hiccup and one real failure look the same to `fetch`. I want `fetch` to become a loop around a single attempt. The single attempt is the current body, renamed `fetchOnce`, with the final `renameTo` moved out. The loop decides whether a failure is worth another try.

The loop retries only `IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED`, `IDS_DOWNLOAD_FAILED_CONNECTION_FAILED` and the 416 result `FETCH_RANGE_REFUSED`. The connection-failed value currently covers two different things: an exception while connecting, which is transient, and an HTTP refusal, which usually is not. So `fetchOnce` gets two internal results that are not string ids.

`FETCH_REFUSED` is for a 4xx or any other non-5xx refusal. The loop turns it back into `IDS_DOWNLOAD_FAILED_CONNECTION_FAILED` at once, so the menu still sees exactly the text it sees today. A 5xx answer keeps returning `failure`, which at that step is still connection-failed, so a busy server gets retried. `FETCH_RANGE_REFUSED` is for a 416 answer to a Range request. Both are negative. R string ids are positive and 0 means success, so neither can collide. `R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE`, `COULD_NOT_SAVE`, `UNKNOWN_REASON` and `CANCELLED_BY_USER` are returned unchanged, because trying again would not help.

I considered a fixed number of retries, but that penalises a long download over a flaky link that keeps making progress. Instead the loop counts attempts in a row that wrote no bytes. After an attempt, `attemptsWithoutProgress` becomes 0 if `m_attemptReceived` is above zero, and otherwise grows by one. The download gives up when the count reaches `MAX_ATTEMPTS_WITHOUT_PROGRESS`, which is 3. The wait before a retry is `RETRY_DELAY_MS << attemptsWithoutProgress`:
- 2000 ms after an attempt that made progress,
- 4000 ms after the first fruitless one,
- 8000 ms after the second.

`m_attemptReceived` is a field rather than a local. `fetchOnce` already returns its result as the int, and a field is the least intrusive way to report bytes as well. Only the one download thread ever runs `fetch`. `fetchOnce` resets it to 0 before connecting, so a connect failure reports no progress.

Every retry sets `resume` to true, so it continues from `temp.length()`. That is only safe if temp holds bytes of this download. A special or optional file starts with `resume` false, and the temp name is shared between files. A stale temp from an earlier failed run could stay untouched if the first connect fails, because the stream is only opened after connecting. The next retry would then append to someone else's bytes. So `fetch` deletes temp at its start when `resume` is false. For the resource file, temp is the target, and `downloadResFile` already deletes it in that case, so the extra delete costs nothing. If temp does not exist, `start` is 0: no Range is sent and the output stream creates the file.

The 416 case is the one the task names for the resource file. Suppose the saved status says interrupted, but the part on disk is already complete or no longer matches the server. Today `code` 416 falls into the non-2xx branch and returns connection-failed. `downloadResFile` then sets `m_mainResFileInterrupted` again because the target is non-empty, so every later resume fails the same way until the player chooses to start over.

With the change, `fetchOnce` takes back the `start` bytes from the progress counters and returns `FETCH_RANGE_REFUSED`. The loop deletes temp and tries again without a Range. If that too fails without progress and the attempts run out, the loop reports connection-failed as before. `downloadResFile` then finds `target.length()` at 0 and leaves nothing marked interrupted, which is now the truth.

Progress accounting needs care once a single `fetch` call can resume. Today, when a resumed request gets a full 200 instead of 206, only `view.m_bytesDownloaded` has `start` subtracted, guarded by `!optional`. That was enough because optional files never resumed. Now an optional file can resume on retry after its bytes were added to `m_optionalDownloadedSize`. So both the resend case and the 416 case go through a small `forgetProgress(bytes, optional)`, which subtracts from whichever counter applies. Bytes kept across a successful 206 resume stay counted once, because `fetchOnce` adds only what it reads in that attempt.

Cancelling has to keep working during the pause. `waitBeforeRetry` sleeps in steps of at most `RETRY_POLL_MS`, 250 ms. Before each step it checks `view.m_downloadCancelled` and `GameLet.instance`, the same two conditions the read loop checks. It returns false if either trips, and the loop then returns `IDS_DOWNLOAD_CANCELLED_BY_USER`, just as a cancel during a read does. I clamp the sleep to at least 1 ms so a late clock reading never passes a negative value to `Thread.sleep`. An interrupt is treated like a cancel, and the interrupt flag is restored. The class comment's promise that the thread ends when the activity is gone now covers the wait as well as the read, so I amend that sentence.

The rename moves from `fetchOnce` into `fetch`, after the loop. That keeps a half-written temp from being renamed, and keeps the rename out of every retry. For the resource file, `temp` and `target` are the same file, as today. `fetchOnce` keeps the `target` parameter only for the free-space check against the target's directory, so that check behaves exactly as now.

Two examples. First, the resource file drops halfway through a read. Today `fetch` returns connection-dropped, the menu shows the failure text, and the status file says interrupted. With the change, `m_attemptReceived` is positive, so the counter goes to 0. The loop logs, waits 2000 ms, and calls `fetchOnce` with `resume` true. That sends a Range from `temp.length()` and appends to the file on a 206. The menu only ever sees success.

Second, a special file whose URL answers 404. Today that is connection-failed on the first try. With the change it is `FETCH_REFUSED`, mapped to connection-failed at once, with no waiting. A 503 instead gets three attempts, with 4000 and 8000 ms between them, and then connection-failed.

The comments on `downloadResFile` and `downloadOptionalFiles` need mending. The first should mention starting over when the server cannot continue. In the second, "the first failure" now means a file that failed after its retries.

A test should pin down several things. A stream cut short is completed by a Range resume and the resulting file is byte-identical. A 404 is reported after a single request. A 416 on resume deletes the part and downloads the file whole. Cancelling during the wait returns the cancelled text within about one poll step. `m_optionalDownloadedSize` equals the file size after a resumed optional download.

@@ -23,8 +23,11 @@
  * under its own name, and the saved status says interrupted from its start until it is complete,
  * so that a download that fails, or that the game's end cuts off, is offered for resume at the
  * next start (or to start over, deleting the part); resuming asks the server for the rest with a
- * Range header. Every attempt ends with the menu's m_downloadDone, after m_downloadFailed and
- * m_downloadError; once the activity is gone the thread ends at its next read and leaves the
+ * Range header, and starts over when the server can no longer go on from the part. Within an
+ * attempt, a connection that fails or drops is tried again after a growing wait, going on from
+ * where the file ends so far; only several tries in a row that bring no new bytes, or a refusal by
+ * the server, fail it. Every attempt ends with the menu's m_downloadDone, after m_downloadFailed and
+ * m_downloadError; once the activity is gone the thread ends at its next read or wait and leaves the
  * menu alone.
  */
 public class GluDownloadResMgr
@@ -45,6 +48,22 @@
     private int m_optionalDownloadedSize = 0;
     private int m_optionalDownloadedCount = 0;
 
+    /** Attempts in a row that bring no new bytes before a download gives up. */
+    private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 3;
+
+    /** Wait before a retry after an attempt that brought bytes, doubled for each fruitless one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How often the wait before a retry looks whether the download was cancelled. */
+    private static final long RETRY_POLL_MS = 250;
+
+    // results of fetchOnce that are no IDS_DOWNLOAD_* string
+    private static final int FETCH_REFUSED = -1;         // the server refuses the file for good
+    private static final int FETCH_RANGE_REFUSED = -2;   // the server cannot go on from where temp ends
+
+    /** Bytes that the current attempt of fetch wrote; only the download thread uses it. */
+    private long m_attemptReceived = 0;
+
     public GluDownloadResMgr()
     {
         instance = this;
@@ -121,11 +140,74 @@
 
     /**
      * Fetches url into temp, appending to what temp holds when resume is set and the server
-     * answers the Range, then renames temp to target. Progress goes to the menu's
-     * m_bytesDownloaded, or to the optional statistics. Returns 0 on success, else the
+     * answers the Range, then renames temp to target. A connection that fails or drops is tried
+     * again after a wait, going on from where temp ends, and a part that the server cannot go on
+     * from is started over; the download gives up after MAX_ATTEMPTS_WITHOUT_PROGRESS attempts in
+     * a row that bring no new bytes, or when the server refuses the file. Progress goes to the
+     * menu's m_bytesDownloaded, or to the optional statistics. Returns 0 on success, else the
      * IDS_DOWNLOAD_* string that says why it failed.
      */
     private int fetch(String url, File temp, File target, boolean resume, boolean optional)
+    {
+        if (!resume)
+        {
+            // what temp holds is not of this download, and a retry goes on from temp
+            temp.delete();
+        }
+
+        int attemptsWithoutProgress = 0;
+        while (true)
+        {
+            int error = fetchOnce(url, temp, target, resume, optional);
+            if (error == 0)
+            {
+                break;
+            }
+            if (error == FETCH_REFUSED)
+            {
+                return R.string.IDS_DOWNLOAD_FAILED_CONNECTION_FAILED;
+            }
+            if (error != FETCH_RANGE_REFUSED
+                && error != R.string.IDS_DOWNLOAD_FAILED_CONNECTION_FAILED
+                && error != R.string.IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED)
+            {
+                return error;
+            }
+
+            if (error == FETCH_RANGE_REFUSED)
+            {
+                // what temp holds cannot be continued: start it over
+                temp.delete();
+            }
+            resume = true;
+
+            attemptsWithoutProgress = (m_attemptReceived > 0) ? 0 : attemptsWithoutProgress + 1;
+            if (attemptsWithoutProgress >= MAX_ATTEMPTS_WITHOUT_PROGRESS)
+            {
+                return (error == FETCH_RANGE_REFUSED) ? R.string.IDS_DOWNLOAD_FAILED_CONNECTION_FAILED : error;
+            }
+            Debug.log("Download of " + url + " is tried again.");
+            if (!waitBeforeRetry(RETRY_DELAY_MS << attemptsWithoutProgress))
+            {
+                return R.string.IDS_DOWNLOAD_CANCELLED_BY_USER;
+            }
+        }
+
+        if (!temp.renameTo(target))
+        {
+            return R.string.IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE;
+        }
+        return 0;
+    }
+
+    /**
+     * One attempt of fetch: fetches url into temp, appending to what temp holds when resume is
+     * set and the server answers the Range, and leaves temp where it is; target only names the
+     * directory whose free space is checked. Sets m_attemptReceived to the bytes written. Returns
+     * 0 when temp is complete, FETCH_REFUSED or FETCH_RANGE_REFUSED, else the IDS_DOWNLOAD_*
+     * string that says why it failed.
+     */
+    private int fetchOnce(String url, File temp, File target, boolean resume, boolean optional)
     {
         final ResFileDownloadView view = ResFileDownloadView.instance;
         final File dir = target.getAbsoluteFile().getParentFile();
@@ -135,6 +217,7 @@
         HttpURLConnection huc = null;
         InputStream in = null;
         FileOutputStream out = null;
+        m_attemptReceived = 0;
 
         try
         {
@@ -143,15 +226,18 @@
             if (code < 200 || code > 299)
             {
                 Debug.log("Download of " + url + " refused: HTTP " + code);
-                return failure;
+                if (start > 0 && code == 416)
+                {
+                    // Range Not Satisfiable: temp does not fit what the server has now
+                    forgetProgress(start, optional);
+                    return FETCH_RANGE_REFUSED;
+                }
+                return code >= 500 ? failure : FETCH_REFUSED;
             }
             if (start > 0 && code != HttpURLConnection.HTTP_PARTIAL)
             {
                 // the server sends the whole file again
-                if (!optional)
-                {
-                    view.m_bytesDownloaded -= start;
-                }
+                forgetProgress(start, optional);
                 start = 0;
             }
 
@@ -165,7 +251,6 @@
             failure = R.string.IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE;
             out = new FileOutputStream(temp, start > 0);
 
-            long received = 0;
             int n;
             while (true)
             {
@@ -180,7 +265,7 @@
                 }
                 failure = R.string.IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE;
                 out.write(buffer, 0, n);
-                received += n;
+                m_attemptReceived += n;
                 if (optional)
                 {
                     m_optionalDownloadedSize += n;
@@ -192,13 +277,9 @@
             }
 
             out.close();
-            if (length >= 0 && received < length)
+            if (length >= 0 && m_attemptReceived < length)
             {
                 return R.string.IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED;
-            }
-            if (!temp.renameTo(target))
-            {
-                return R.string.IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE;
             }
             return 0;
         }
@@ -225,6 +306,45 @@
                 huc.disconnect();
             }
         }
+    }
+
+    /** Takes back bytes of temp that were counted as progress and are to be fetched again. */
+    private void forgetProgress(int bytes, boolean optional)
+    {
+        if (optional)
+        {
+            m_optionalDownloadedSize -= bytes;
+        }
+        else
+        {
+            ResFileDownloadView.instance.m_bytesDownloaded -= bytes;
+        }
+    }
+
+    /**
+     * Waits ms before a retry. Returns false when the player cancels, or the game ends, meanwhile.
+     */
+    private boolean waitBeforeRetry(long ms)
+    {
+        final ResFileDownloadView view = ResFileDownloadView.instance;
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end)
+        {
+            if (view.m_downloadCancelled || GameLet.instance == null)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.max(1, Math.min(RETRY_POLL_MS, end - System.currentTimeMillis())));
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !view.m_downloadCancelled && GameLet.instance != null;
     }
 
     /**
@@ -271,7 +391,8 @@
 
     /**
      * Downloads the resource file from the properties' GameLet.RES_FILE_URL_KEY_TO_USE into the
-     * menu's m_downloadFilename, resuming an interrupted download.
+     * menu's m_downloadFilename, resuming an interrupted download, or starting it over when the
+     * server can no longer go on from the part.
      */
     public void downloadResFile()
     {
@@ -439,7 +560,8 @@
 
     /**
      * Downloads each optional file that is neither present nor declined, in turn, beside the
-     * resource file, through the menu's m_tempFilename. The first failure ends the run.
+     * resource file, through the menu's m_tempFilename. The first file that fails, after fetch
+     * has tried it again, ends the run.
      */
     public void downloadOptionalFiles()
     {
